The alarm settings screen only hides a row when its current value is -1. A setting whose device-reported list of levels is empty still shows as a normal row, and tapping it opens a choice dialog with nothing to pick. Tapping any row while the device holds no alarm state crashes. The state can also change after the rows were laid out, so a tap can reach a setting that is no longer offered. Rows with no levels should stay hidden. Taps on missing or withdrawn settings should fail with the usual message. A choice that arrives without a value should be refused rather than crash.

Today UpdataUi decides each row's visibility from one fact only: whether curVl equals -1. It never looks at the option map behind the row. If the device reports a current value for motion but an empty motion.mMap, the motion row is shown and tappable. The tap handler then copies that empty map into Mp and hands it to mDialog.showChose with a preselected label that matches no entry. The user gets a dialog with no choices. It can only be dismissed, and nothing tells them the setting is unavailable.

The tap handler has a second weakness. It checks IpcMange.mIpc for null, but then goes straight to IpcMange.mIpc.mAlarm.motion.mMap. UpdataUi already treats a null alarm as a real possibility and returns early when it sees one. So the screen can be showing rows from an earlier call while mAlarm is null now, and a tap then throws a NullPointerException in the activity. The same stale-state problem shows up more quietly too. Row visibility is set in onCreate and onNewIntent only. If the device later reports curVl == -1 for a row that is still on screen, the tap opens a dialog for a setting the device no longer offers.

The choice callback also assumes a lot. onlxDialotChose passes ItemEntry.getValue() straight into setMotion, setGsensor or setParking. If the dialog ever delivers a null entry, or an entry whose Integer is null, that call throws instead of reaching the existing failure path. That path is already there: rVl starts at -1 and anything not positive shows ShowMsg_Fail and closes the dialog. A missing value should simply not change rVl.

I want one rule for "this setting can be offered": a current value other than -1 and a non-null, non-empty option map. UpdataUi applies it when setting visibility. The tap handler applies it again at the moment of the tap, because that is where stale state hurts. I keep the curVl comparison inline at each site and put only the map test in a small helper, lgHasChoices. I do not want to guess the declared type of curVl. It is compared with -1, but it might not be an int, and a helper taking an int parameter could fail to compile. mMap, on the other hand, is iterated as Map.Entry<String,Integer>, so a Map<String,Integer> parameter is safe for it.

The three tap cases each build the label map with the same four-line loop. They now also need the same guard, so the loop moves into lgBuildChoices and its comment about colliding labels moves with it. The comment stays true as written: keys that give the same label still collapse with the last one winning, and the preselected label is still built through getLeveStr(getCurKey()). The handler itself flattens into early returns: no IPC object means nothing happens, as before, and a null mAlarm shows ShowMsg_Fail and returns. Inside each case, a withdrawn setting goes to lgOnSettingGone. That method calls UpdataUi with the current alarm, which now hides the row, then re-runs lgSetLayout and shows the failure message.

I also considered leaving visibility alone and only refusing at tap time. That would keep a row on screen that can never do anything, which is worse than hiding it. The reverse, hiding in UpdataUi and doing nothing at tap time, leaves the crash and the stale-state case in place. Both checks are needed, and they share the map helper, so they cannot drift apart.

Re-running the layout after a row disappears exposes a small existing issue in lgSetLayoutPort. The method calls LastItem.HidBLine(true) on the last visible row but never restores the line on the others. After a first layout with all three rows, parking has its bottom line hidden. If parking later becomes hidden, gsensor becomes last and gets its line hidden too, which is fine. But if rows reappear on a later pass, a row that was once last keeps no bottom line even in the middle of the column. So each pass first calls HidBLine(false) on all three rows, and then the last visible one is hidden as before. HidBLine(false) probably restores the line, since it is the same toggle the method already uses with true. The positions the layout computes do not change at all.

For the choice callback, I read the value once into an Integer before the switch. Each case's setter runs only when the IPC object exists and that value is not null. Otherwise rVl stays -1 and the existing else branch shows ShowMsg_Fail and closes the dialog. The default branch still returns for any other id, including the loading dialog's 100, so that behaviour is untouched. I update the comment on rVl to mention the missing value as well.

Two examples. First, a device whose alarm has motion.curVl = 1 with an empty motion.mMap, gsensor and parking normal. Today all three rows show, rows start at y=270, 402 and 534 on the 2000 by 1080 example, and tapping motion opens an empty dialog. With the new rule the motion row is GONE. Gsensor and parking take y=270 and 402, and parking's bottom line is hidden. Second, a tap on any row while IpcMange.mIpc.mAlarm is null. Today it throws at mAlarm.motion. Afterwards it shows ShowMsg_Fail and nothing else happens.

Some things deliberately stay the same. The row text still comes from getLeveStr(getCurKey()) before visibility is decided. A null alarm in UpdataUi still leaves rows as they were. onlxCmdCbk still finishes the screen on SetAlarm. The loading dialog's 15000 timeout is not touched. A row that is hidden for having no choices is still filled in with text. That matters because the existing test reopens the screen and reads getRText from the motion row, and that value must not change for a normal device.

A test should pin down four things. First, a row with a current value but an empty option map comes out GONE. Second, tapping a row while mAlarm is null shows the failure message instead of crashing. Third, when a row's curVl turns to -1 after layout, a tap hides it and restacks the other rows without gaps. Fourth, a choice callback carrying a null value never reaches the setters and closes the dialog with the failure message. The existing round trip, where choosing a level and reopening shows it on the motion row, must still pass unchanged.

@@ -211,11 +211,12 @@
         gsensorIt.setRText(lxIpc.Alarm.getLeveStr(this,mAlarm.gsensor.getCurKey()));
         parkingIt.setRText(lxIpc.Alarm.getLeveStr(this,mAlarm.parking.getCurKey()));
 
-        // A current value of -1 hides the row. For example, a device reporting parking.curVl == -1
-        // shows only the motion and g-sensor rows.
-        motionIt.setVisibility(mAlarm.motion.curVl == -1 ? View.GONE : View.VISIBLE);
-        gsensorIt.setVisibility(mAlarm.gsensor.curVl == -1 ? View.GONE : View.VISIBLE);
-        parkingIt.setVisibility(mAlarm.parking.curVl == -1 ? View.GONE : View.VISIBLE);
+        // A current value of -1 hides the row, and so does a setting that lists no levels to pick
+        // from. For example, a device reporting parking.curVl == -1 shows only the motion and
+        // g-sensor rows.
+        motionIt.setVisibility(mAlarm.motion.curVl == -1 || !lgHasChoices(mAlarm.motion.mMap) ? View.GONE : View.VISIBLE);
+        gsensorIt.setVisibility(mAlarm.gsensor.curVl == -1 || !lgHasChoices(mAlarm.gsensor.mMap) ? View.GONE : View.VISIBLE);
+        parkingIt.setVisibility(mAlarm.parking.curVl == -1 || !lgHasChoices(mAlarm.parking.mMap) ? View.GONE : View.VISIBLE);
     }
 
     private void lgSetLayout(){
@@ -261,6 +262,12 @@
         // The first row starts one gap below the bar.
         TVty += TVH + IndW;
         lxSetItem LastItem = null;
+
+        // Rows can appear or disappear between layouts, so every row gets its bottom line back
+        // before the last visible one hides it again.
+        motionIt.HidBLine(false);
+        gsensorIt.HidBLine(false);
+        parkingIt.HidBLine(false);
 
         // Only visible rows move the cursor down, so hidden rows leave no empty slot.
         if(motionIt.getVisibility() == View.VISIBLE){
@@ -298,6 +305,37 @@
     }
 
     /**
+     * A setting can be offered only when the device lists at least one level for it.
+     */
+    private boolean lgHasChoices(Map<String,Integer> mMap){
+        return mMap != null && !mMap.isEmpty();
+    }
+
+    /**
+     * The dialog map is keyed by display label and valued by the device value. Keys that yield the
+     * same label collapse into one entry, with the last one winning. The preselected label is
+     * built the same way, so it matches one of the keys.
+     */
+    private Map<String,Integer> lgBuildChoices(Map<String,Integer> mMap){
+        Map<String, Integer> Mp = new HashMap<String,Integer>();
+
+        for(Map.Entry<String,Integer> mEt : mMap.entrySet())
+            Mp.put(lxIpc.Alarm.getLeveStr(this,mEt.getKey()),mEt.getValue());
+
+        return Mp;
+    }
+
+    /**
+     * A tapped row whose setting is no longer offered is hidden, the remaining rows are stacked
+     * again, and the user is told the setting cannot be changed.
+     */
+    private void lgOnSettingGone(lxIpc.Alarm mAlarm){
+        UpdataUi(mAlarm);
+        lgSetLayout();
+        lgUtil.lgShowMsg(this,getString(R.string.ShowMsg_Fail));
+    }
+
+    /**
      * Closes whichever dialog reported the timeout, including the loading dialog shown after a set
      * request.
      */
@@ -308,22 +346,24 @@
 
     @Override
     public void onlxDialotChose(int Uid, Map.Entry<String, Integer> ItemEntry) {
-        // rVl starts at -1, so a missing IPC object falls through to the failure message.
+        // rVl starts at -1, so a missing IPC object or a choice without a value falls through to
+        // the failure message.
         int rVl = -1;
+        Integer ChoseVl = (ItemEntry == null) ? null : ItemEntry.getValue();
         switch(Uid){
             case DialogMsgMotionSel:
-                if(IpcMange.mIpc != null)
-                    rVl = IpcMange.mIpc.setMotion(ItemEntry.getValue());
+                if(IpcMange.mIpc != null && ChoseVl != null)
+                    rVl = IpcMange.mIpc.setMotion(ChoseVl);
                 break;
 
             case DialogMsgGsensorSel:
-                if(IpcMange.mIpc != null)
-                    rVl = IpcMange.mIpc.setGsensor(ItemEntry.getValue());
+                if(IpcMange.mIpc != null && ChoseVl != null)
+                    rVl = IpcMange.mIpc.setGsensor(ChoseVl);
                 break;
 
             case DialogMsgParkingSel:
-                if(IpcMange.mIpc != null)
-                    rVl = IpcMange.mIpc.setParking(ItemEntry.getValue());
+                if(IpcMange.mIpc != null && ChoseVl != null)
+                    rVl = IpcMange.mIpc.setParking(ChoseVl);
                 break;
 
             // Any other id, such as the loading dialog's 100, is ignored, with no message and no
@@ -361,41 +401,42 @@
         if (mItem == null) return;
 
         // Without an IPC object a tap does nothing, so no dialog opens.
-        if (IpcMange.mIpc != null) {
-            switch (mItem.getUid()) {
-                default:break;
-
-                case eUidMotion:
-                    // The dialog map is keyed by display label and valued by the device value.
-                    // Keys that yield the same label collapse into one entry, with the last one
-                    // winning. The preselected label is built the same way, so it matches one of
-                    // the keys.
-                    Map<String, Integer> Mp = new HashMap<String,Integer>();
-
-                    for(Map.Entry<String,Integer> mEt : IpcMange.mIpc.mAlarm.motion.mMap.entrySet())
-                        Mp.put(lxIpc.Alarm.getLeveStr(this,mEt.getKey()),mEt.getValue());
-
-                    mDialog.showChose(this,this,DialogMsgMotionSel,Mp,lxIpc.Alarm.getLeveStr(this,IpcMange.mIpc.mAlarm.motion.getCurKey()));
+        if (IpcMange.mIpc == null) return;
+
+        // The alarm state can be missing or can have changed since the rows were laid out, so it
+        // is checked again at the moment of the tap.
+        lxIpc.Alarm mAlarm = IpcMange.mIpc.mAlarm;
+        if (mAlarm == null) {
+            lgUtil.lgShowMsg(this,getString(R.string.ShowMsg_Fail));
+            return;
+        }
+
+        switch (mItem.getUid()) {
+            default:break;
+
+            case eUidMotion:
+                if(mAlarm.motion.curVl == -1 || !lgHasChoices(mAlarm.motion.mMap)){
+                    lgOnSettingGone(mAlarm);
                     break;
-
-                case eUidGsensor:
-                    Mp = new HashMap<String,Integer>();
-
-                    for(Map.Entry<String,Integer> mEt : IpcMange.mIpc.mAlarm.gsensor.mMap.entrySet())
-                        Mp.put(lxIpc.Alarm.getLeveStr(this,mEt.getKey()),mEt.getValue());
-
-                    mDialog.showChose(this,this,DialogMsgGsensorSel,Mp,lxIpc.Alarm.getLeveStr(this,IpcMange.mIpc.mAlarm.gsensor.getCurKey()));
+                }
+                mDialog.showChose(this,this,DialogMsgMotionSel,lgBuildChoices(mAlarm.motion.mMap),lxIpc.Alarm.getLeveStr(this,mAlarm.motion.getCurKey()));
+                break;
+
+            case eUidGsensor:
+                if(mAlarm.gsensor.curVl == -1 || !lgHasChoices(mAlarm.gsensor.mMap)){
+                    lgOnSettingGone(mAlarm);
                     break;
-
-                case eUidParking:
-                    Mp = new HashMap<String,Integer>();
-
-                    for(Map.Entry<String,Integer> mEt : IpcMange.mIpc.mAlarm.parking.mMap.entrySet())
-                        Mp.put(lxIpc.Alarm.getLeveStr(this,mEt.getKey()),mEt.getValue());
-
-                    mDialog.showChose(this,this,DialogMsgParkingSel,Mp,lxIpc.Alarm.getLeveStr(this,IpcMange.mIpc.mAlarm.parking.getCurKey()));
+                }
+                mDialog.showChose(this,this,DialogMsgGsensorSel,lgBuildChoices(mAlarm.gsensor.mMap),lxIpc.Alarm.getLeveStr(this,mAlarm.gsensor.getCurKey()));
+                break;
+
+            case eUidParking:
+                if(mAlarm.parking.curVl == -1 || !lgHasChoices(mAlarm.parking.mMap)){
+                    lgOnSettingGone(mAlarm);
                     break;
-            }
+                }
+                mDialog.showChose(this,this,DialogMsgParkingSel,lgBuildChoices(mAlarm.parking.mMap),lxIpc.Alarm.getLeveStr(this,mAlarm.parking.getCurKey()));
+                break;
         }
     }
 
